The uptime validation rule for SUM aggregations only answers yes or no for the whole map. When a map passes, nobody can tell which attributes made it pass, and in a map with many operators someone has to open each aggregation and look.

Please let callers ask the rule for the attributes themselves, through a public findSumAttributes method that takes the same operator as validate and returns them in the order they are met. It should be empty whenever validate answers false, including when the check fails partway. Existing validate results must not change.

The rule starts from the operator it is given, goes to that operator's map and looks at every operator there. All it keeps from that walk is one boolean, isValid, which begins as false, turns true when an attribute's function equals SUM, and is returned at the end. At the moment of a match the code holds the exact attribute in aggrAttributes[i], and then forgets it. That is the whole gap: the information is found and thrown away.

This matters because the rule works on the map and not just on the operator passed in. A true result may therefore come from an aggregation far from the operator the caller asked about. Anyone who wants to explain the outcome has to repeat the search, either by hand or in a second piece of code that could drift away from what this rule counts as a match.

The scan already suits a list. The comment at the match says that scanning goes on after a hit, so later operators and attributes are still checked. For a boolean that extra work gains nothing, but for a list it is exactly what is needed. I can leave the traversal alone and change only what is recorded: a list called sumAttributes takes the place of the flag, and a match adds the attribute to it.

I want the search to live in findSumAttributes and validate to ask whether its result is non-empty. The alternative is a second loop beside the existing one, but then two copies of the matching condition would have to agree forever. Another choice is to have validate store its findings in a field with a getter. I reject that because the answer would depend on which operator was checked last, and a rule object used for several maps could hand out stale attributes. A method that returns a fresh list has neither problem.

Take a map whose aggregations have two attributes using SUM, say TOTAL_AMOUNT and NET_AMOUNT, with one using AVG between them. Today isValid is set to true twice and validate returns true, with no trace of either name. With the new lines the list receives TOTAL_AMOUNT and then NET_AMOUNT, the AVG attribute is passed over, and validate returns true because the list is not empty. If only the AVG attribute exists, isValid stays false today; the list stays empty and validate still returns false.

The failure path needs care. The catch block resets isValid to false, so an exception discards a match made earlier. Suppose the first attribute uses SUM and the second has a null function name: the flag goes to true, the equals call throws, and the result is false. The list must behave the same way, so I clear it in the catch block. Without that, it would still hold the first attribute and validate would begin to return true for such a map, which is a change nobody asked for.

This means an empty list has two meanings: no attribute uses SUM, or the check could not be completed. I considered letting the exception out of the new method so the two could be told apart. That would make validate and the list handle the same failure differently, and validate would need its own catch. Keeping them in step is simpler to rely on, and the method's description should state the rule plainly. The comments at the match and in the catch block also need rewording, since they speak of later attributes still being checked or of the returned false alone.

For existing callers nothing moves. HasSumTest builds the rule with new HasSum() and asserts both a true and a false result from validate, and those calls keep their form and their answers. No constructor is introduced, so creating the rule without arguments works as before. The list is flat and does not say which aggregation each attribute belongs to; the attribute can probably lead back to its operator, but that still has to be checked if someone wants to group the output.

Tests should pin down the contents and order of the list for a map with several SUM attributes, ideally spread over two aggregations, with a different function in between. A second case should have a match followed by an attribute with a null function name, expecting an empty list and false from validate. A third should cover a map with no SUM at all, expecting an empty list and never null. It is also worth calling the method twice on one rule object, to show that results do not pile up between calls.

@@ -1,8 +1,12 @@
 /*
  * An uptime validation rule that looks past the given operator to every operator in its map and
- * passes if any aggregation attribute uses the SUM function.
+ * passes if any aggregation attribute uses the SUM function. It can also list the attributes that
+ * make it pass.
  */
 package oracle.wh.service.impl.zdt.uptimevalidation.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.mapping.WBMapAttribute;
 import oracle.wh.repos.sdk.mapping.WBMapExpression;
@@ -18,7 +22,22 @@
 
     @Override
     public boolean validate (WBMapOperator operator){
-        boolean isValid = false;
+        return !findSumAttributes(operator).isEmpty();
+    }
+
+    /**
+     * Lists the aggregation attributes using SUM in the operator's map, in the order
+     * in which the map's operators and their attributes are met.
+     *
+     * The list is empty exactly when validate returns false for the same operator: either
+     * no attribute uses SUM, or the check failed partway and its matches were discarded.
+     *
+     * @param operator any operator of the map to search
+     * @return the attributes using SUM, never null
+     */
+    public List<WBMapAttribute> findSumAttributes (WBMapOperator operator){
+        // A new list for each call, so that one rule object can check several maps.
+        List<WBMapAttribute> sumAttributes = new ArrayList<WBMapAttribute>();
         try {
             WBMapOperator[] mapOperators = operator.getMap().getOperators();
             
@@ -50,9 +69,9 @@
                         
                         
                         if( aggrFunction.equals("SUM")) {
-                            // Scanning goes on after a match, so later operators and attributes
-                            // are still checked.
-                            isValid = true;  
+                            // Scanning goes on after a match, so the list also gets the matches
+                            // of later operators and attributes.
+                            sumAttributes.add(aggrAttributes[i]);
                           
                     }
                    
@@ -65,12 +84,12 @@
                 
         }
         catch (Exception e) {
-            // Any exception, including a null function name, discards an earlier match and makes
-            // the rule return false.
-            isValid = false;
+            // Any exception, including a null function name, discards all earlier matches, so the
+            // list comes back empty and the rule returns false.
+            sumAttributes.clear();
         }
 
-        return isValid;
+        return sumAttributes;
     }
     
 }
